The sound-setting test on every screen can pass without proving what it claims. From the second sound type on, it picks up whatever dialog was shown last. The dialog from an earlier round still answers a click and opens the settings page, so a screen that stops asking still passes. The test also never checks that nothing happens before the user confirms, or before storage is granted. The closing check on the live row looks only at the toast. Each round should prove its own steps.

The ringtone test loops over three sound types. Each round withdraws both rights, selects the row's menu entry and takes `ShadowDialog.getLatestDialog()` as the screen's question. It clicks the positive button and expects the write-settings page among the started activities. After that it hands back a result, answers the storage request and waits for the new default. The weak point is the dialog lookup. `getLatestDialog()` returns the most recent dialog the shadow has recorded, whether or not it belongs to this round and whether or not it is still showing. In round one there is no earlier dialog, so whatever comes back must be the screen's. In rounds two and three, a screen that skips the question would leave round one's dialog as the latest.

That stale dialog still works. Its message matches the expected text and its positive button still has its listener. Clicking it starts `ACTION_MANAGE_WRITE_SETTINGS` again, so the following assertion on the started intent also passes. The test would therefore pass for a screen that asks only the first time and then jumps straight to the settings page or to the storage request. That is a bug in the test's own logic, and it is the main thing I want to close.

The fix keeps a reference to the latest dialog before `select` and requires a different one afterwards. I use `assertNotNull` and `assertNotSame` for this, with the sound-type title as the message so a failure names the round. I also check `ask.isShowing()`, because a dismissed dialog is exactly what a stale one looks like. I type the earlier reference as a plain `Dialog` rather than casting it to `AlertDialog`. That way the test does not depend on what kind of dialog the harness might have shown before round one, and it needs an import of `android.app.Dialog`. I considered clearing the shadow's dialog record instead, but comparing identities needs no knowledge of shadow internals and reads clearly.

Two steps in the flow happen too early without anything noticing. The first is that the screen must not open anything before the user confirms. Right after the dialog appears I assert that `peekNextStartedActivityForResult()` is null. The peek leaves the queue alone, so the later `getNextStartedActivityForResult()` for the settings intent behaves exactly as it does today. The second is that the default sound must not change while storage is still denied. I record the type's default at the start of the round, before `select`. After the screen has asked for storage I idle the main looper and assert the default is still the recorded value. Only then does the test grant the permission and dispatch the result. This catches a write made on the main thread or posted to it. A write delayed on some background thread could slip past, but the ordering guarantee for the ordinary path is what matters.

To avoid spelling out the `String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(...))` expression five times, I add a small private helper that returns the default for a type as text. "null" comes back while none is set, the same as the current lambda sees. The `settle` condition then uses the helper. Its meaning does not change: it still waits up to 10000 ms for a value starting with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`.

After `settle` succeeds I also assert that no further activity for result is waiting. A screen that asks for storage twice, or reopens the settings page after the grant, would otherwise go unnoticed. Every earlier started activity in the round is taken with `getNextStartedActivityForResult()`, so the queue should be empty at that point.

The live-row check at the end currently compares only the toast text. A screen that shows the refusal toast but still raises a dialog, starts a page or changes the alarm default would pass. I record the latest dialog and the alarm default before selecting row 2. Afterwards I assert that the same dialog is still the latest (`assertSame`), that nothing was started and that the alarm default is unchanged. The toast assertion stays exactly as it is. I update the comment above it, because it now covers more than the refusal.

Take round two, notification sound, with a screen that skips the question when it has asked once before. Today `getLatestDialog()` returns round one's dismissed dialog. The message matches, the click starts the settings intent, and the round goes on to pass. With the change, `assertNotSame` fails with the notification-sound title as its message, because the latest dialog is the one saved before `select`. For a correct screen, each round shows a new dialog. Nothing is queued before the click, the notification default stays "null" until storage is granted, and it then turns into an external-audio URI.

Take the live row with a correct screen and both rights held. The toast reads the `unable_to_set_live_stream` text filled with `alarm_sound`. The latest dialog is still round three's, nothing is queued, and the alarm default stays the external-audio URI that round three set. All new checks pass. A screen that set the live stream anyway would now fail on the unchanged alarm default, not only on a missing toast.

Nothing else in the file has to change. The share test and its `sharedText` helper are unrelated. No assertion is dropped or loosened, and the static imports grow by `assertNotSame`, `assertNull` and `assertSame`.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,6 +95,11 @@
                 activity.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** The current default for a RingtoneManager type, as text; "null" while none is set. */
+    private String defaultSound(int type) {
+        return String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(harness.app, type));
+    }
+
     @Test
     public void setsARowAsEachSoundAfterBothPermissionSteps() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -105,8 +114,17 @@
             // through both steps.
             canWriteSettings(false);
             shadowOf(harness.app).denyPermissions(STORAGE);
+            String before = defaultSound(kind[1]);
+            Dialog previous = ShadowDialog.getLatestDialog();
             select(0, kind[0]);
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each round must raise its own dialog: one from an earlier round still answers a
+            // click and starts the settings page, which would hide a screen that skips the question.
+            assertNotNull(activity.getString(kind[0]), ask);
+            assertNotSame(activity.getString(kind[0]), previous, ask);
+            assertTrue(activity.getString(kind[0]), ask.isShowing());
+            // Nothing may be started before the user confirms the dialog.
+            assertNull(screenShadow.peekNextStartedActivityForResult());
             assertEquals(activity.getString(R.string.write_settings_permission_request),
                     ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,6 +140,9 @@
             ShadowActivity.IntentForResult request = screenShadow.getNextStartedActivityForResult();
             String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             assertArrayEquals(new String[] {STORAGE}, names);
+            // While storage is still denied the default for this type must stay as it was.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(kind[0]), before, defaultSound(kind[1]));
             shadowOf(harness.app).grantPermissions(STORAGE);
             // The permission answer goes through the activity-result path with the who string
             // Activity uses for permission requests, which routes it to the screen's permission
@@ -130,13 +151,21 @@
                     new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
             // Waits up to 10 s for the new default; the message names the sound type that failed.
-            assertTrue(activity.getString(kind[0]), harness.settle(() -> String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(
-                    harness.app, kind[1])).startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()), 10000));
+            assertTrue(activity.getString(kind[0]), harness.settle(() -> defaultSound(kind[1])
+                    .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()), 10000));
+            // Once granted, the screen asks for nothing more.
+            assertNull(screenShadow.peekNextStartedActivityForResult());
         }
-        // With both rights held a live row goes no further than the screen's refusal.
+        // With both rights held a live row goes no further than the screen's refusal: no new
+        // dialog, no started page and no change to the alarm default.
+        String alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+        Dialog last = ShadowDialog.getLatestDialog();
         select(2, R.string.audio_context_menu_alarm_sound);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(screenShadow.peekNextStartedActivityForResult());
+        assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
